Scanning write-off codes at the counter is slow whenever a code fails. A refused code, a failed request, or a scan that yields no text all end the scan screen, so staff must go back and reopen it for every retry. A scan of only spaces is even sent to the server as an empty code. After a screen re-creation while the result dialog is up, the user is left on an empty screen. Failures should lead straight back to the scanner. Only a cancelled scan or a confirmed successful verification should close the screen.

Right now the activity opens the scanner once, in initData, and only when savedInstanceState is null. When the scan result comes back, onActivityResult trims the contents and hands them to verifyCodeData. verifyCodeData posts the code and shows a CommonOneBtnDialog whose single button calls finish() whatever the outcome. onError shows a toast and also calls finish(). The header comment says this outright: every path that reaches a result ends in finish(). The activity has no layout of its own (getLayoutId returns 0), so the only things the user ever sees are the scanner and that one dialog.

The cost shows up in the failure paths. Suppose a clerk scans " ABC123 " and the server refuses it. The code posted is "ABC123", and the dialog shows the server's message with an OK button. OK finishes the activity, and the clerk has to navigate back in to try the next code. A network error behaves the same way, with a toast followed by finish(). A scan that is only whitespace is worse. The trim turns it into "", and "" is posted as the verify code. The comment in onActivityResult admits this. That is a pointless round trip that can only come back as a refusal.

What I want is a simple loop. The scanner stays the home state of this screen. A successful verification still closes it through the "back" dialog. A refusal or a failed request returns the user to the scanner. Cancelling the scanner remains the way out, because result.getContents() == null already leads to finish(), and I keep that branch as it is. With cancel as the exit, reopening the scanner on failure never traps anyone.

To reopen the scanner from several places, I pull the IntentIntegrator call out of initData into a small private method that starts the scan with the same prompt text. initData, the empty-scan branch, the refusal dialog's button and onError all call it. I considered a different fix: leave the flow alone and show the dialog with an extra "scan again" button. CommonOneBtnDialog only has one button and one listener, though, so I would have to build a new dialog. Giving the existing refusal button a different action fits what the file already has.

For an empty scan, I trim first and check whether anything is left. If nothing is left, I show a toast through showTs, the same helper onError uses, and reopen the scanner without posting anything. The message is a literal Chinese string, like the scanner prompt that is already written inline. So "   " now gives a toast and a fresh scanner instead of a request with verifyCode "". A code like " ABC123 " still posts "ABC123", exactly as before.

In the dialog callback, I read baseResponse.isSuccess() once into a final local. Both the branch that picks the dialog and the listener can then use it. The listener finishes when verification passed and starts the scan when it did not. It has to be final because the anonymous listener captures it. The success dialog's text, icon and "back" button stay exactly as they are, and the refusal dialog still shows the server's message with OK. Only what that OK does changes. In onError, finish() becomes a rescan after the same toast with strMsg. If the network stays down, the user sees the toast again each time and can back out of the scanner.

Re-creation needs care, because the present guard rests on an assumption that only holds in one case. The comment in initData says that after a re-creation the scanner is already open. That is true only if the activity was re-created while the scanner was showing. If it was re-created while the request was in flight or the dialog was up, the old instance's callback and dialog probably go away with it. That is likely, since the request is tied to tag. The new instance then opens nothing and shows an empty screen. So I keep a boolean that is true from the moment the scan starts until onActivityResult receives the scanner's result. I store it in onSaveInstanceState under a string key constant. initData opens the scanner when there is no saved state or when the saved flag says the scanner was not open. Otherwise it only marks the flag true again, because the pending result will still arrive. I call super.onSaveInstanceState first, so whatever BaseActivity saves is kept.

Where the flag is cleared matters. I clear it after the check for a null IntentResult, so results for other request codes, which go on to super, do not touch it. I clear it before the cancelled-scan and empty-scan branches, and startScan sets it again when a rescan follows. One edge: re-creation can happen after a request was actually accepted but before its dialog was seen. Rescanning the same code would then likely get a refusal saying the code is already used. That is acceptable, because the user ends up informed, not on a blank screen.

Nothing outside the file changes. The route path, the class name and the public overrides stay the same. A test elsewhere, HomeTest, follows this activity after it is started. That still works, because the first thing the activity does is still open the scanner. The double-tap risk on the refusal button depends on CommonOneBtnDialog dismissing itself on click, which it probably does. If it does not, a second scanner could be stacked, and that still has to be checked.

Several comments become false and need mending. The file header says every path ends in finish(). The class Javadoc says a closed result dialog ends the activity. The onActivityResult comment says whitespace-only scans are posted as empty codes. The dialog comment says both dialogs close the activity. I rewrite each of them to describe the new flow.

A test should pin down these cases. A scanner result with contents "   " starts a new scan intent and sends no request. A refused response shows the dialog, and clicking its button starts the scanner again without finishing. A successful response's button finishes the activity. onError shows the toast and starts the scanner. A cancelled scan still finishes. Re-creation with the saved flag false starts the scanner; with the flag true it does not.

@@ -1,9 +1,11 @@
 /*
  * Opens the scanner, takes the scanned text and posts it as the verify code. The answer is shown
- * in a one-button dialog whose button closes the activity, and a failed request ends it with a
- * toast. Control runs from initData to the scanner, then through onActivityResult into
- * verifyCodeData and back to the UI thread in its callback. Every path that reaches a result ends
- * in finish().
+ * in a one-button dialog: after a successful verification its button closes the activity, after a
+ * refusal it opens the scanner again so the next code can be tried. A failed request shows a toast
+ * and also opens the scanner again, as does a scan with no usable text. Control runs from initData
+ * to the scanner, then through onActivityResult into verifyCodeData and back to the UI thread in
+ * its callback. The activity ends only when the user cancels the scanner or closes the success
+ * dialog.
  */
 package com.renrevik.business.main.home.ui;
 
@@ -30,9 +32,15 @@
 // 扫码核销
 @Route(path = "/app/qddBusiness/scanCodeVerification")
 public class ScanCodeWriteOffActivity extends BaseActivity {
+    private static final String STATE_SCANNER_OPEN = "scannerOpen";
+
+    // True from the moment the scanner is started until its result comes back here.
+    private boolean scannerOpen;
+
     /**
      * Opens the scanner at once and verifies the scanned code as CodeWriteOffActivity verifies a
-     * typed one. It has no layout of its own; a cancelled scan or a closed result dialog ends it.
+     * typed one. It has no layout of its own, so whenever no dialog is waiting for the user the
+     * scanner is open; a cancelled scan or a closed success dialog ends it.
      */
     @Override
     public int getLayoutId() {
@@ -46,10 +54,25 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // After a re-creation the scanner is already open and its result still comes back here.
-        if (savedInstanceState == null) {
-            new IntentIntegrator(this).setPrompt("请将核销码放入框内扫描").initiateScan();
+        // After a re-creation with the scanner open, its result still comes back here. Otherwise the
+        // request or dialog of the old instance is gone with it, so the scanner is opened again
+        // instead of leaving an empty screen.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SCANNER_OPEN)) {
+            startScan();
+        } else {
+            scannerOpen = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCANNER_OPEN, scannerOpen);
+    }
+
+    private void startScan() {
+        scannerOpen = true;
+        new IntentIntegrator(this).setPrompt("请将核销码放入框内扫描").initiateScan();
     }
 
     @Override
@@ -61,13 +84,20 @@
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
+        scannerOpen = false;
         if (result.getContents() == null) {
             finish();
             return;
         }
-        // Surrounding whitespace from the scan is cut before sending, so a scan of only spaces is
-        // posted as an empty code.
-        verifyCodeData(result.getContents().trim());
+        // Surrounding whitespace from the scan is cut before sending. A scan that leaves nothing is
+        // not posted; the user is told and the scanner opens again.
+        String writeOffCode = result.getContents().trim();
+        if (writeOffCode.isEmpty()) {
+            showTs("未识别到核销码，请重新扫描");
+            startScan();
+            return;
+        }
+        verifyCodeData(writeOffCode);
     }
 
     private void verifyCodeData(String writeOffCode) {
@@ -80,7 +110,8 @@
                 // untyped. Only the success flag and the message are read.
                 BaseResponse<Object> baseResponse = new Gson().fromJson(object.toString(), BaseResponse.class);
                 CommonOneBtnDialog commonOneBtnDialog;
-                if (baseResponse.isSuccess()) {
+                final boolean verified = baseResponse.isSuccess();
+                if (verified) {
                     // On success, a fixed success text with a back button is shown; the server's
                     // message is not used.
                     commonOneBtnDialog = new CommonOneBtnDialog(context, getString(R.string.verification_success), R.mipmap.icon_main_ok, getString(R.string.back));
@@ -89,12 +120,16 @@
                     // sees why the code failed.
                     commonOneBtnDialog = new CommonOneBtnDialog(context, baseResponse.getMsg(), R.mipmap.icon_error, getString(R.string.ok));
                 }
-                // Both dialogs close the activity from their single button, whether verification
-                // passed or not.
+                // The success dialog closes the activity from its single button. The refusal dialog
+                // opens the scanner again, so a wrong or used code does not send the user back out.
                 commonOneBtnDialog.setOnAgreeClickListener(new CommonOneBtnDialog.OnAgreeClickListener() {
                     @Override
                     public void onClick() {
-                        finish();
+                        if (verified) {
+                            finish();
+                        } else {
+                            startScan();
+                        }
                     }
                 });
                 commonOneBtnDialog.show();
@@ -102,8 +137,10 @@
 
             @Override
             public void onError(int errorNo, String strMsg) {
+                // A failed request is not the code's fault; the scanner opens again so the same code
+                // can be retried, and cancelling it still leaves the activity.
                 showTs(strMsg);
-                finish();
+                startScan();
             }
         });
     }
